When a complimentary upgrade request succeeds, the upgrade request screen just closes, and the screen that opened it gets the same cancelled result as if the traveller had backed out. A successful request should be reported as a success, along with the PNR, segment ID and flight number it was made for, so that the opening screen can update the right flight. Existing ways of opening the screen must keep working.

Today onManageComplimentaryUpgradeRequestSuccess dismisses the loader and calls finish() with no result set. Android then hands the opener its default, RESULT_CANCELED with no data, which is exactly what a press of the back button gives. The one moment at which this screen knows that a request went through is therefore lost, and an opener that wants to refresh a segment has to reload on every return or guess.

The fix belongs in that success callback, because nothing earlier can honestly claim success. setResult has to come before finish(), since finish() is the point at which the activity hands over whatever result is current. I pass RESULT_OK with a small Intent holding the three values that identify the request. I could hand back getIntent() itself, but that would also return any unrelated extras the opener put there and make them part of the contract. Keeping the three values in fields set by onCreate would work too, but the launch Intent already holds them and is still there if the activity is recreated, so reading it again avoids extra state.

The extra names are currently bare string literals in onCreate. With the result using the same names, each would be spelled in two places here and again by whoever reads the result, so I turn them into public constants with the same string values. The flight details screen that builds an Intent for UpgradeRequestActivity keeps working, because the keys the activity looks up do not change. An opener that launches without asking for a result simply never sees the new one. Whether that screen asks for a result today still has to be checked; it probably needs its own follow-up to act on it.

Take a launch with segment ID "2" and flight number "1234" that ends in success. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK, and the data yields "2" and "1234" under the same keys it used to launch, plus the PNR. If the flight number was missing at launch, onCreate still passes null to the presenter, and the result's getStringExtra for that key also gives null, so the success is still reported and no value is made up.

A test should launch with all three extras, invoke the success callback, and check that the activity is finishing, that the result code is RESULT_OK and that each extra matches. A second case should leave one extra out and expect null for it. A third should close the screen without the success callback and expect RESULT_CANCELED, so that a success is never reported by accident. It is also worth pinning the literal key strings once, since openers may still spell them out by hand.

@@ -8,6 +8,7 @@
  */
 package com.cynorix.mobile.android.itinerarieslegacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
@@ -34,6 +35,12 @@
 
 public class UpgradeRequestActivity extends InjectedItineraryBaseActivity implements UpgradeRequestView {
 
+    // Extras read from the launching Intent. A successful request hands the same three back to the
+    // opener in the data that accompanies RESULT_OK.
+    public static final String EXTRA_PNR = "com.cynorix.mobile.android.pnr";
+    public static final String EXTRA_SEGMENT_ID = "com.cynorix.mobile.android.segmentId";
+    public static final String EXTRA_FLIGHT_NUMBER = "com.cynorix.mobile.android.flightNumber";
+
     private UpgradeRequestPresenter upgradeRequestPresenter;
     private ActivityBinding binding;
 
@@ -52,9 +59,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade_request);
         // Missing extras come back as null and are passed to the presenter unchanged.
-        String pnr = getIntent().getStringExtra("com.cynorix.mobile.android.pnr");
-        String segmentId = getIntent().getStringExtra("com.cynorix.mobile.android.segmentId");
-        String flightNumber = getIntent().getStringExtra("com.cynorix.mobile.android.flightNumber");
+        String pnr = getIntent().getStringExtra(EXTRA_PNR);
+        String segmentId = getIntent().getStringExtra(EXTRA_SEGMENT_ID);
+        String flightNumber = getIntent().getStringExtra(EXTRA_FLIGHT_NUMBER);
         // The actions combine analytics, a ComplimentaryUpgradeManager for this context and the
         // shared ItineraryManager.
         ComplimentaryUpgradeActionsImpl actionsRepository = new ComplimentaryUpgradeActionsImpl(this, new AnalyticsFacade(getApplication()), ComplimentaryUpgradeManager.create(this), DeltaApplication.getInstance().getItineraryManager());
@@ -80,8 +87,21 @@
     @Override
     public void onManageComplimentaryUpgradeRequestSuccess() {
         hideLoader();
-        // Success closes the screen after the progress dialog is dismissed.
+        // Success closes the screen after the progress dialog is dismissed. The result must be set
+        // before finish(), otherwise the opener would see RESULT_CANCELED.
+        setResult(RESULT_OK, createUpgradeRequestedResult());
         finish();
+    }
+
+    // Identifies the segment the upgrade was requested for. Extras that were missing at launch
+    // are null in the result too.
+    private Intent createUpgradeRequestedResult() {
+        Intent launchIntent = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PNR, launchIntent.getStringExtra(EXTRA_PNR));
+        result.putExtra(EXTRA_SEGMENT_ID, launchIntent.getStringExtra(EXTRA_SEGMENT_ID));
+        result.putExtra(EXTRA_FLIGHT_NUMBER, launchIntent.getStringExtra(EXTRA_FLIGHT_NUMBER));
+        return result;
     }
 
     @Override
